The selling-brand list falls back to one fixed area id whenever the caller has no area to pass. That fixed value is buried inside the method. An app that serves a different region gets brands for the wrong area unless every call site supplies an area id itself. I would like to set the fallback area once for a service instance, either when it is created or later, and have every selling request made without an area use it. Code that never sets it must keep today's behaviour and the same fallback.

In getNewJalsaliaSelling, the area id sent to the server is chosen in two steps. A local variable starts as the literal "104104". It is replaced by the caller's areaId only when Utils.isNull says that argument is not null. So a caller without an area always asks for area 104104. The comment beside it notes that the same literal also sits in AdvertiService, so the value is a shared convention rather than something this method owns.

The gap is that nothing lets a caller change that fallback except passing an area id on every call. An app whose users are mostly elsewhere has to thread its own default through each call site. If one site forgets, it silently gets brands for 104104. The other methods do not use an area in this form. getJalsaliaDateBrand takes an int areaId and passes it straight to the API, and the rest send menu, channel or user ids. So the fallback matters only to getNewJalsaliaSelling.

I will keep the literal as a named constant so the built-in value is stated once, and add a per-instance field that starts at that constant. The method will then start its local area_id from the field instead of the literal. Callers can set the field through a setter at any time, or through a second constructor that takes the fallback along with the Context. The new constructor delegates to the existing one and then to the setter, so both paths validate the same way. A getter lets code check which area is in effect.

The setter treats whatever Utils.isNull reports as null the same way getNewJalsaliaSelling already treats its argument: it falls back to the built-in constant. That keeps the two checks consistent, and an unset or cleared value can never reach the request. Utils.isNull probably also counts empty strings as null, but either way the behaviour follows that one helper.

I choose an instance field rather than a static one. The service already keeps per-instance state: the Context, the api and the param. Two services built for different screens or regions should not overwrite each other's fallback. I also leave SdkConfig alone even though getBeautys reads the warehouse from it. Adding a setting there would change a configuration other code probably depends on, for a value only this method needs. Like api and param, the new field is plain and unsynchronised, so sharing one instance across threads has the same limits as today.

Examples. With the default never touched and areaId null, area_id is "104104" now and stays "104104" afterwards, because the field starts at the constant. After setDefaultAreaId("105105") and a call with areaId null, the request currently would carry "104104" but will now carry "105105". A call with areaId "201" sends "201" in both cases, because a caller's own area still wins. Calling the setter with null afterwards restores "104104".

The caller-facing change is additive: a new two-argument constructor plus a getter and setter. The existing constructor and the method signatures stay the same, so existing call sites compile and send what they send today. The inline comment about the fixed default becomes false and has to describe the instance fallback instead, while still noting that its starting value matches AdvertiService.

A test should check several things. A fresh service sends "104104" when areaId is null. A service with a fallback set through either the constructor or the setter sends that value when areaId is null. An explicit areaId overrides the fallback. Setting null restores the built-in value, which the getter reports.

@@ -43,9 +43,29 @@
 	BrandDateResult newBrandDateList = null;
 	private BrandParam param;
 	private Context context;
+	/**
+	 * Built-in area id used by getNewJalsaliaSelling when neither the call nor the instance
+	 * supplies one.
+	 */
+	private static final String DEFAULT_AREA_ID = "104104";
+	/**
+	 * Area id used by getNewJalsaliaSelling when its areaId argument is null; starts as
+	 * DEFAULT_AREA_ID and can be changed per instance.
+	 */
+	private String defaultAreaId = DEFAULT_AREA_ID;
 	
 	public BrandService(Context context){
 		this.context = context;
+	}
+	
+	/**
+	 * Creates a service whose getNewJalsaliaSelling falls back to the given area id.
+	 * @param context
+	 * @param defaultAreaId area id used when a call passes none; null keeps DEFAULT_AREA_ID
+	 */
+	public BrandService(Context context,String defaultAreaId){
+		this(context);
+		setDefaultAreaId(defaultAreaId);
 	}
 	
 	
@@ -77,9 +97,9 @@
 		}else{
 			param.setFields(BrandResult.class);
 		}
-		// Falls back to a fixed default area id when Utils.isNull reports areaId as null; the same
-		// default appears in AdvertiService.getNewAdvertJson.
-		String area_id="104104";
+		// Falls back to this instance's default area id when Utils.isNull reports areaId as null;
+		// that default starts as DEFAULT_AREA_ID, the same value AdvertiService.getNewAdvertJson uses.
+		String area_id=defaultAreaId;
 		if(!Utils.isNull(areaId)){
 			area_id=areaId;
 		}
@@ -248,5 +268,24 @@
 		return result ;
 	}
 	
+	/**
+	 * Sets the area id that getNewJalsaliaSelling sends when its areaId argument is null.
+	 * A value Utils.isNull treats as null restores DEFAULT_AREA_ID.
+	 * @param defaultAreaId
+	 */
+	public void setDefaultAreaId(String defaultAreaId){
+		if(Utils.isNull(defaultAreaId)){
+			this.defaultAreaId = DEFAULT_AREA_ID;
+		}else{
+			this.defaultAreaId = defaultAreaId;
+		}
+	}
+	
+	/**
+	 * @return the area id getNewJalsaliaSelling falls back to
+	 */
+	public String getDefaultAreaId(){
+		return defaultAreaId;
+	}
 	
 }
